On the outgoing share list, the dialogs for accepting, rejecting and ending a share only decide which record they mean when the button is pressed. If the list changes while a dialog is open, or a second row is tapped before the first dialog is answered, the request can go out for a different friend than the one named in the message, or the press can fail outright. Each dialog should act on exactly the record whose row was tapped. Texts, buttons, requests and opening a friend's profile should otherwise stay as they are.

The action label on each row opens one of two dialogs. One ends an existing share, the other accepts or rejects a request. Every button that sends something builds its condition from GxCar.get(IPos).getGxId() inside the button's own onClick, so the record is looked up when the user confirms, not when the row is tapped. The message, however, takes the friend's name when the dialog is built. The name on screen and the record acted on are therefore resolved at two different moments.

Two things can move between those moments. The first is the list: the comment above the constructor says it is kept by reference and that the owner changes it from outside. The one screen I know of that creates this adapter passes the list straight from AppData.getP_GxCarOut(), so a reload probably refills that same object. The second is IPos, a single field of the adapter that every click on a label, name or avatar overwrites.

A concrete case: the list holds records with ids 11, 12 and 13, and the user taps the label of the row at position 1. The dialog names the friend of record 12. While it is open, the list is refreshed and record 11 is gone, so position 1 now holds record 13. Pressing the confirm button today builds "ClGxId=13" and removes a share the user never saw mentioned. If the refresh leaves only one record, GxCar.get(1) throws IndexOutOfBoundsException in the click handler instead.

The shared field gives the same result without any refresh. If the labels at positions 0 and 2 are both tapped before either dialog covers the list, IPos ends at 2. Both dialogs then send "ClGxId=13", although one of them shows the name belonging to record 11. That is harder to trigger by hand, but nothing in these lines prevents it, and the outcome is a deletion, so it deserves the same cure.

The cure is to stop identifying the record by position once a row has been tapped. I put the record itself in the label's tag when the row is bound, and F_AskDeal turns it into the "ClGxId=" condition before any dialog is built. The condition is a final String, so whatever happens to the list, or to the record object, the open dialog holds its own value. In the first case above the request becomes "ClGxId=12" in both variants of the refresh; in the second, each dialog sends its own id, 11 or 13.

A smaller step would be to copy IPos into a local variable at the tap. That deals with two open dialogs but not with a changed list, because the position would still be resolved against new contents later. Checking at confirm time that the position still holds the same id would catch the mismatch, but then the code has to decide what to do about it, and it needs the id saved anyway. Once the id is saved, simply using it is the shorter answer.

The choice of dialog also changes footing. Today it compares the label's text with "解除", which only works while that string matches the one set during binding, as the existing comment warns. With the record at hand I can test getIzt() == 0, the same expression that picks the label. Status 0 leads to the accept dialog and every other value, unknown ones included, leads to the release dialog, just as the labels imply. A later wording change to the label can no longer switch the action.

Removal and rejection already do the same thing: both start Data_ClGxDel with the same condition, strTable, the 3 and mHandler. I give them one button listener inside F_AskDeal, used as the positive button of the release dialog and the neutral button of the accept dialog. Acceptance still starts Data_GxOut_Js with "GxClZt=1" and the captured condition. Titles, messages, button texts and the arguments of the background tasks keep their values.

Name and avatar are a different matter, and I keep their contract. They send a message with what set to 10 and arg1 set to the position, and the receiving side probably looks up the friend in the same list. Sending an id there instead would need a change on the receiving side as well. Their handler also sends immediately, with no dialog in between for the list to move under. So these two views keep a position in their tag, and only the detour through IPos goes.

Since both of those handlers are identical apart from the view they look up, one userClick listener can serve them. The same holds for the label: opClick reads everything it needs from the tag of the view that was clicked. Calling findViewById on the clicked view for its own id adds nothing, since that is the view already in hand. Recycled rows remain safe because getView sets all three tags on every bind, before the row can be tapped again.

The itemEntity field goes too. It holds whichever row was bound last, and its comment exists only to warn click handlers away from it. A local variable in getView cannot be misused that way, and the comment can then say what matters now, namely that the record is handed to the label. With IPos gone as well, the adapter keeps no state of its own about which row is current. The binding of phone, status colour, avatar and name reads the same getters as before.

One edge case is left open on purpose. If the record disappears from the list while its dialog is open, confirming still sends the request for its id. A delete or update for an id that no longer exists most likely matches nothing, though how the server answers that still has to be checked. I prefer this to dropping the press silently, because a list that is momentarily empty during a reload would otherwise swallow a valid confirmation.

Another edge is a status that changes while the dialog is up, say a request accepted from another device. The dialog the user is looking at keeps its meaning, since both the branch and the id are settled at the tap. Accepting once more just asks for the same "GxClZt=1" again, and rejecting still refers to the record whose name is displayed. Neither outcome differs from what the present lines do when the list stands still.

A test should bind three records, tap the label at position 1, remove the first record from the list, press the confirm button and check that the condition carries the id of the record named in the message. The same should hold for accept and for reject. A second test should tap two rows before answering either dialog and expect two different ids. It is also worth pinning that status 0 opens the accept dialog and status 1 the release dialog, and that tapping name or avatar sends what 10 with the row's position in arg1.

@@ -23,17 +23,36 @@
 
 /**
  * List adapter for outgoing share requests; every row action is handed off as a background task or
- * a Handler message, and nothing here edits the list itself.
+ * a Handler message, and nothing here edits the list itself. A dialog acts on the record whose
+ * row was tapped, even if the list changes while the dialog is open.
  */
 public class Cl_GxCarOut_Adp extends BaseAdapter {
     private Context Ct;
     private ArrayList<Cl_GxCarOut_ItemData> GxCar;
     private String strTable, strN, strNr;
-    private Cl_GxCarOut_ItemData itemEntity;
     private Activity Act;
     private Handler mHandler = new Handler();
     private Thread thDeal;
-    private int IPos, Igxid, userid, clid;
+    private int Igxid, userid, clid;
+    // Shared by all rows: the tag of the action label is the record which that row shows.
+    private final View.OnClickListener opClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            F_AskDeal((Cl_GxCarOut_ItemData) v.getTag());
+        }
+    };
+    // Shared by name and avatar of all rows: their tag is the position in the list.
+    private final View.OnClickListener userClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            // what=10 asks the activity to load this friend's profile; arg1 is the position in
+            // the list.
+            msg.what = 10;
+            msg.arg1 = (Integer) v.getTag();
+            mHandler.sendMessage(msg);
+        }
+    };
 
     /**
      * The list is kept by reference, so the owner must call notifyDataSetChanged after changing
@@ -87,14 +106,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Stored in a field, so after a scroll it holds whichever row was bound last; click
-        // handlers must read from GxCar by position, not from this field.
-        itemEntity = GxCar.get(position);
+        // The record of this row; it is also handed to the action label below.
+        Cl_GxCarOut_ItemData item = GxCar.get(position);
         // Despite the field name, this label shows the contact phone, not a plate number.
-        vh.strCh.setText(itemEntity.getStrUserDh());//联系电话
+        vh.strCh.setText(item.getStrUserDh());//联系电话
         // Status 0 shows the accept action; any other value, including unknown ones, shows
         // release.
-        if (itemEntity.getIzt() == 0) {//获取下发状态
+        if (item.getIzt() == 0) {//获取下发状态
             vh.txtOp.setText("接受");
             vh.txtOp.setTextColor(Color.RED);
         } else {
@@ -102,95 +120,60 @@
             vh.txtOp.setTextColor(Color.GRAY);
         }
         // A null avatar string throws here; only the empty string falls back to the default image.
-        if (itemEntity.getStrUserTx().equals("")) {//头像
+        if (item.getStrUserTx().equals("")) {//头像
             ImageLoader.getInstance().cancelDisplayTask(vh.imgTx);
             vh.imgTx.setImageResource(R.drawable.t_myinfo_tx_mr);
         } else {
-            F_ViewTx(itemEntity.getStrUserTx(), vh.imgTx);
+            F_ViewTx(item.getStrUserTx(), vh.imgTx);
         }
-        vh.txtName.setText(itemEntity.getUserName());
-        // The position goes into the tag because recycled rows keep their views; the listener
-        // reads the tag back instead of keeping a stale position.
-        vh.txtOp.setTag(position);
-        vh.txtOp.setOnClickListener(new View.OnClickListener() {
+        vh.txtName.setText(item.getUserName());
+        // Recycled rows keep their views, so every bind sets the tags anew. The action label
+        // carries the record itself, because a position may mean another record later.
+        vh.txtOp.setTag(item);
+        vh.txtOp.setOnClickListener(opClick);
+        vh.txtName.setTag(position);
+        vh.txtName.setOnClickListener(userClick);
+        vh.imgTx.setTag(position);
+        vh.imgTx.setOnClickListener(userClick);
+        return convertView;
+    }
+
+    /**
+     * Asks what to do with one share record: status 0 can be accepted or rejected, any other
+     * status can be released. The record is fixed here, before the dialog opens.
+     */
+    private void F_AskDeal(Cl_GxCarOut_ItemData item) {
+        final String strM = "ClGxId=" + String.valueOf(item.getGxId());
+        // Both removal and rejection delete the share record by ClGxId; the result comes back
+        // through mHandler.
+        DialogInterface.OnClickListener delClick = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                TextView Opt = (TextView) v.findViewById(R.id.Cl_GxOut_Lst_Item_Opt);
-                // IPos is one field shared by all rows, so the dialogs below use whichever row was
-                // clicked last.
-                IPos = Integer.valueOf(Opt.getTag().toString());
-                // The branch is picked by the shown label, so these strings must match the ones
-                // set above.
-                if (Opt.getText().toString().equals("解除")) {//解除共享朋友
-                    new AlertDialog.Builder(Ct).setTitle("解除共享朋友")
-                            .setMessage("是否确认解除共享朋友:" + GxCar.get(IPos).getUserName() + "?")
-                            .setPositiveButton("解除共享", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String strM = "ClGxId=" + String.valueOf(GxCar.get(IPos).getGxId());
-                                    // Both removal and rejection delete the share record by
-                                    // ClGxId; the result comes back through mHandler.
-                                    Data_ClGxDel D_del = new Data_ClGxDel(strM, strTable, 3, mHandler);
-                                    D_del.start();
-                                }
-                            }).setNegativeButton("继续共享", null).show();
-                } else {
-                    // 接受共享
-                    new AlertDialog.Builder(Ct).setTitle("接受请求")
-                            .setMessage("是否确认接受[" + GxCar.get(IPos).getUserName() + "]朋友的监控共享请求?")
-                            .setPositiveButton("接受", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String strM = "ClGxId=" + String.valueOf(GxCar.get(IPos).getGxId());
-                                    // Accepting sets GxClZt=1 on the row with this ClGxId, which
-                                    // is the status that later shows as release.
-                                    Data_GxOut_Js D_Js = new Data_GxOut_Js(strTable, "GxClZt=1", strM, mHandler, Ct);
-                                    D_Js.start();
-                                }
-                            }).setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String strM = "ClGxId=" + String.valueOf(GxCar.get(IPos).getGxId());
-                            Data_ClGxDel D_del = new Data_ClGxDel(strM, strTable, 3, mHandler);
-                            D_del.start();
-                        }
-                    }).setNegativeButton("取消", null).show();
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                Data_ClGxDel D_del = new Data_ClGxDel(strM, strTable, 3, mHandler);
+                D_del.start();
             }
-
-        });
-        vh.txtName.setTag(position);
-        vh.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView User = (TextView) v.findViewById(R.id.Cl_GxOut_Lst_Item_User);
-                IPos = Integer.valueOf(User.getTag().toString());
-                Message msg = new Message();
-                // what=10 asks the activity to load this friend's profile; arg1 is the position in
-                // the list.
-                msg.what = 10;
-                msg.arg1 = IPos;
-                mHandler.sendMessage(msg);
-            }
-
-        });
-        vh.imgTx.setTag(position);
-        vh.imgTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleImageView Iv = (CircleImageView) v.findViewById(R.id.Cl_GxOut_Lst_Item_imgT);
-                IPos = Integer.valueOf(Iv.getTag().toString());
-                Message msg = new Message();
-                msg.what = 10;
-                msg.arg1 = IPos;
-                mHandler.sendMessage(msg);
-            }
-
-        });
-        return convertView;
+        };
+        if (item.getIzt() != 0) {//解除共享朋友
+            new AlertDialog.Builder(Ct).setTitle("解除共享朋友")
+                    .setMessage("是否确认解除共享朋友:" + item.getUserName() + "?")
+                    .setPositiveButton("解除共享", delClick)
+                    .setNegativeButton("继续共享", null).show();
+            return;
+        }
+        // 接受共享
+        new AlertDialog.Builder(Ct).setTitle("接受请求")
+                .setMessage("是否确认接受[" + item.getUserName() + "]朋友的监控共享请求?")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting sets GxClZt=1 on the row with this ClGxId, which is the
+                        // status that later shows as release.
+                        Data_GxOut_Js D_Js = new Data_GxOut_Js(strTable, "GxClZt=1", strM, mHandler, Ct);
+                        D_Js.start();
+                    }
+                })
+                .setNeutralButton("拒绝", delClick)
+                .setNegativeButton("取消", null).show();
     }
 
     /**
